Loading a bundled font, substituting a fallback when the resource yields null, and remembering the result is written out three times in the font cache: once for the UI face, and twice more inline in getFontSet for the monospace and ribbon faces. The copies already differ in shape, and they bury what getFontSet is for, which is gathering four faces. Please state the load-and-fall-back rule once and let getFontSet read as a plain assembly of faces. Resources, fallbacks, cached fields and the faces callers receive must all stay as they are.

The three bundled faces share one life cycle. I read a static volatile field, and if it is null I ask FontLoader.load for the resource, swap in a fallback if that gives null, store the result in the field and hand it on. Today that sequence is spelled out in getUiTypeface for the UI face and then twice more inside getFontSet, for the monospace face and the ribbon face. The only real differences between the copies are the field, the resource id and the fallback.

The copies have also drifted in form. getUiTypeface keeps the field value in one local called cached and the loaded face in another called face, with a return in each branch. The two blocks in getFontSet reuse a single local and fall through. Both forms are correct, but a reader has to check each one to be sure it does the same thing. The inline blocks also carry a null check nested in a null check, so most of getFontSet is about loading when its own job is to put four faces into a FontSet.

I split the repetition at two levels. The load with its null substitution becomes one small private method, loadOrFallback, which takes the context, the resource id and the fallback typeface. The field handling stays in a getter per face, so the monospace and ribbon faces each get a private getter with the same shape as getUiTypeface. getFontSet then obtains the mono and ribbon locals with one call each, right after regular and semibold.

I considered going further and folding the field access into the shared method too. Java has no plain way to pass a static field by reference, so that would need a getter and setter pair of lambdas, a VarHandle per field, or a map keyed by resource id in place of the fields. The fields are public, and other code reads uiTypeface directly, so they have to remain and keep being filled. Three short getters that each name their field are easier to follow than any of those, and the few lines they still share are trivial.

The ribbon fallback needs the most care, because it is not a constant. Today getUiTypeface is called only after the ribbon resource has yielded null. As an argument to loadOrFallback it is evaluated before the ribbon load, whether or not the fallback is needed. That costs little here: the ribbon getter is private, its only caller is getFontSet, and getFontSet has already called getUiTypeface on its first line. The uiTypeface field is therefore normally filled, and the extra call is a volatile read on the first ribbon load only. I prefer that to a supplier, which would add machinery to save one field read.

Passing regular into the ribbon getter would also work, but I keep the call to getUiTypeface. If two threads load the UI face at the same moment, the field may end up holding a different instance from the regular local, and the present fallback takes whatever the field holds. Keeping the call preserves that and leaves the getter taking just a context, like the other two. The comment saying the UI face may itself be Typeface.DEFAULT moves along with the fallback.

Take a first call where the UI resource loads as a typeface U and the ribbon resource yields null. Under the present lines the inner check fires, getUiTypeface returns U, and ribbonTypeface becomes U. Under the new lines U is passed as the fallback, loadOrFallback sees null and returns U, and the field and the local both become U. If the UI resource yields null as well, both versions give Typeface.DEFAULT for the ribbon. If the monospace resource yields null, both give Typeface.MONOSPACE and store it. On a later call each getter finds its field set and returns it without touching the loader.

Concurrency keeps its present character. Each getter reads its field once into a local, works on that local and returns it, so a caller can never get null from a second read of the field. Two threads arriving together may still both load, and the last write wins, exactly as now. I do not add locking, since that would be a change of behaviour and not a tidy-up. The class comment does need attention: it says null resources fall back to platform typefaces, which skips over the ribbon case, so I reword it to state each fallback and mention the getters.

A test should pin down the fallbacks and the caching, since those are what a slip here would break. With the loader giving null for everything, the FontSet should hold Typeface.DEFAULT as regular and ribbon and Typeface.MONOSPACE as mono. With only the ribbon resource giving null, ribbon should be the same instance as regular. A second getFontSet call should return the same mono and ribbon instances as the first. Such a test has to reset the static fields between cases, and stubbing FontLoader.load probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's bundled fonts on first use, keeps them in static volatile fields, and falls back
- * to platform typefaces when a font resource yields null. getFontSet gathers the UI face, a
+ * Loads the app's bundled fonts on first use and keeps them in static volatile fields, one getter
+ * per face. When a font resource yields null, the UI and monospace faces fall back to platform
+ * typefaces and the ribbon face falls back to the UI face. getFontSet gathers the UI face, a
  * weight-600 variant of it, a monospace face and a ribbon face into one FontSet, reusing the
  * cached fields after the first load. Weighted variants come from applyWeight, which derives them
  * through a Paint's variation settings and memoizes them per typeface and weight in typefaceCache.
@@ -23,39 +24,19 @@
     public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap<>();
 
     public static Typeface getUiTypeface(Context context) {
-        Typeface cached = FontCache.uiTypeface;
-        if (cached == null) {
-            Typeface face = FontLoader.load(context, R.font.inter_variable);
-            if (face == null) {
-                face = Typeface.DEFAULT;
-            }
+        Typeface face = FontCache.uiTypeface;
+        if (face == null) {
+            face = loadOrFallback(context, R.font.inter_variable, Typeface.DEFAULT);
             FontCache.uiTypeface = face;
-            return face;
         }
-        return cached;
+        return face;
     }
 
     public static FontSet getFontSet(Context context) {
         Typeface regular = getUiTypeface(context);
         Typeface semibold = applyWeight(regular, 600);
-        Typeface mono = FontCache.monoTypeface;
-        if (mono == null) {
-            mono = FontLoader.load(context, R.font.jetbrains_mono_regular);
-            if (mono == null) {
-                mono = Typeface.MONOSPACE;
-            }
-            FontCache.monoTypeface = mono;
-        }
-        Typeface ribbon = FontCache.ribbonTypeface;
-        if (ribbon == null) {
-            ribbon = FontLoader.load(context, R.font.relay_ribbon);
-            if (ribbon == null) {
-                // A missing ribbon font falls back to the UI face, which may itself be
-                // Typeface.DEFAULT.
-                ribbon = getUiTypeface(context);
-            }
-            FontCache.ribbonTypeface = ribbon;
-        }
+        Typeface mono = getMonoTypeface(context);
+        Typeface ribbon = getRibbonTypeface(context);
         FontSet fonts = new FontSet();
         fonts.regular = regular;
         fonts.semibold = semibold;
@@ -64,6 +45,26 @@
         // Orders the four field writes before the FontSet reference is returned and published.
         VarHandle.storeStoreFence();
         return fonts;
+    }
+
+    private static Typeface getMonoTypeface(Context context) {
+        Typeface face = FontCache.monoTypeface;
+        if (face == null) {
+            face = loadOrFallback(context, R.font.jetbrains_mono_regular, Typeface.MONOSPACE);
+            FontCache.monoTypeface = face;
+        }
+        return face;
+    }
+
+    private static Typeface getRibbonTypeface(Context context) {
+        Typeface face = FontCache.ribbonTypeface;
+        if (face == null) {
+            // A missing ribbon font falls back to the UI face, which may itself be
+            // Typeface.DEFAULT.
+            face = loadOrFallback(context, R.font.relay_ribbon, getUiTypeface(context));
+            FontCache.ribbonTypeface = face;
+        }
+        return face;
     }
 
     public static Typeface applyWeight(Typeface base, int weight) {
@@ -86,4 +87,9 @@
         }
         return (Typeface) face;
     }
+
+    private static Typeface loadOrFallback(Context context, int fontRes, Typeface fallback) {
+        Typeface face = FontLoader.load(context, fontRes);
+        return face != null ? face : fallback;
+    }
 }
